The zoomable image view fails badly when it is misused or fed odd input. A null or already recycled bitmap, or a negative size, is accepted by setImage without complaint and only fails later, either with a crash deep inside drawing or with a blank view. Drawing or scrolling before any image is set crashes with a bare NullPointerException. A pinch that reports a zero scale leaves the zoom stuck at zero for good. Bad input should be rejected at the call with a clear message, and the view should survive these states.

Today setImage wraps whatever Bitmap it gets in a BitmapDrawable and sets its bounds, with no checks. The method comment assumes the caller gets it right. Nothing stops a null bitmap, a bitmap that has already been recycled, or a negative width or height from being stored. When something is wrong, the failure shows up somewhere else and at some later time.

A recycled bitmap is the worst case for a view that shows rendered pages. Rendered pages are large, so a caller is likely to recycle the old bitmap when it moves to another page. If a recycled bitmap reaches setImage, or the current one is recycled while the view still holds it, the next onDraw hands it to the canvas. The canvas then throws a runtime exception about using a recycled bitmap. That stack trace points at onDraw and says nothing about who passed the bitmap. I want setImage to throw an IllegalArgumentException naming the problem at the moment of the call. I also want onDraw to check the bitmap it is about to draw and skip the frame with a warning instead of taking the app down.

onDraw and scrollImage both dereference _image without a check. The setImage comment says it must be called first, but nothing enforces that. From the activity, the view is constructed with new GestureDetectView(this) and setImage is called separately. If that call comes after the first layout pass, which is likely when a page is rendered before it is shown, onDraw runs against a null _image and throws a NullPointerException with no message. The same happens in scrollImage if the user drags before an image arrives. For these two I prefer logging and returning over throwing. A draw or touch callback that throws kills the activity, and "no image yet" is a legitimate transient state, not a programming error in the caller. The setImage comment has to change to say this: until it is called, drawing shows nothing and scrolling is ignored.

In scrollImage the check has to come first. The method calls _image.getMinimumHeight and its siblings before it reaches scrollBy, so any later check would be too late. Putting it first also means posx and posy do not tick on an ignored move. Nothing in the method reads those counters beyond wrapping them, so that is harmless.

The zoom accumulates by multiplication, as the field comment says. Both onScale and onScaleEnd do _scaleFactor *= detector.getScaleFactor(). ScaleGestureDetector computes its factor as a ratio of the current finger span to the previous one. If the two pointers come together so that the current span is zero, the factor is zero. Once _scaleFactor is zero, every later multiplication keeps it at zero. canvas.scale(0, 0) then draws nothing, and the image is gone until the view is rebuilt. A NaN or an infinity would stick the same way. A very small factor applied repeatedly could also underflow the product to zero.

So I want one place that applies a gesture factor. It ignores a factor that is not positive and finite, and it also ignores a product that would not be positive and finite, logging a warning with the rejected value and the zoom it keeps. Java's Float.isNaN and Float.isInfinite are the standard-library checks. I avoid Float.isFinite because it needs a newer platform level than this code probably targets. Both listener callbacks route through this helper and pass their own name, so the log says which callback saw the bad value.

I am deliberately not touching the fact that onScaleEnd multiplies by the factor again after onScale already did. Whether that double application is intended is a behaviour question, not an error-handling one. The helper keeps exactly today's arithmetic for every valid factor.

Here is one example. Suppose the zoom is 1.5 and the detector reports 0.0 in onScale. Today _scaleFactor becomes 0.0, and a later 2.0 keeps it at 0.0, so the page stays blank. With the helper, the 0.0 is logged and skipped, the zoom stays 1.5, and a later 2.0 gives 3.0. For a valid pair such as 1.5 then 0.8 starting from 1.0, the result is 1.2 in both versions, so the field comment stays true.

Here is a second example, for setImage. Suppose the caller passes a bitmap on which recycle() has already been called, with sizes 800 and 1200. Today the call returns normally and the next frame fails inside the canvas. Afterwards it throws IllegalArgumentException with the message "setImage : bitmap is already recycled". A null bitmap today quietly produces an empty drawable. Afterwards it throws "setImage : bitmap is null".

For the sizes I reject only negative values. A zero width or height is plausible from a caller that reads the view size before layout, and setBounds with zero simply draws nothing. Throwing there would break a call that may work today. The activity passes viewWidth and viewHeight, and a valid bitmap with non-negative sizes behaves exactly as before. The method's javadoc should list the new exception so callers know it exists.

Besides these checks, onDraw needs the Bitmap behind the drawable. _image is declared as Drawable, but setImage is its only writer and always builds a BitmapDrawable, so the cast in onDraw is safe. Changing the field's declared type is not needed. The import for BitmapDrawable is already there, and Bitmap is already imported for setImage.

A test should pin down several cases. setImage throws for null, for a recycled bitmap, and for a negative width or height, and it still accepts zero. onDraw on a fresh view without an image returns without throwing. A single-pointer move before setImage leaves the scroll position unchanged. Feeding the listener a factor of 0, NaN or infinity leaves the zoom unchanged, while 1.5 followed by 0.8 still yields 1.2. Finally, drawing after the held bitmap has been recycled does not throw.

@@ -44,7 +44,7 @@
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			Log.d(TAG, "onScale : " + detector.getScaleFactor());
-			_scaleFactor *= detector.getScaleFactor();
+			applyScale(detector.getScaleFactor(), "onScale");
 			invalidate();
 			// While a pinch is active, single-finger moves do not scroll. ACTION_UP clears this.
 			guard = true;
@@ -60,19 +60,43 @@
 		@Override
 		public void onScaleEnd(ScaleGestureDetector detector) {
 			Log.d(TAG, "onScaleEnd : " + detector.getScaleFactor());
-			_scaleFactor *= detector.getScaleFactor();
+			applyScale(detector.getScaleFactor(), "onScaleEnd");
 			invalidate();
 			super.onScaleEnd(detector);
 		}
 	};
 	
 	
+	/**
+	 * ジェスチャーの倍率を現在のズームに掛ける
+	 * A factor that is zero, negative or not finite is ignored, and so is one whose product would be,
+	 * because a single such value would otherwise stick to _scaleFactor for every later gesture.
+	 * @param factor
+	 * @param source
+	 */
+	private void applyScale(float factor, String source) {
+		if (factor <= 0f || Float.isNaN(factor) || Float.isInfinite(factor)) {
+			Log.w(TAG, source + " : ignoring invalid scale factor " + factor + ", zoom stays at " + _scaleFactor);
+			return;
+		}
+		float next = _scaleFactor * factor;
+		if (next <= 0f || Float.isNaN(next) || Float.isInfinite(next)) {
+			Log.w(TAG, source + " : scale factor " + factor + " would make zoom " + next + ", zoom stays at " + _scaleFactor);
+			return;
+		}
+		_scaleFactor = next;
+	}
+
 	/**
 	 * 画像をスクロールさせる処理
 	 * @param x
 	 * @param y
 	 */
 	private void scrollImage(float x, float y) {
+		if (_image == null) {
+			Log.w(TAG, "scrollImage : no image set, call setImage before scrolling");
+			return;
+		}
 		// posx and posy count up by one per call and wrap from past 20 to -20.
 		posx++;
 		posy++;
@@ -110,9 +134,19 @@
 	 * @param bitmap
 	 * @param width
 	 * @param height
+	 * @throws IllegalArgumentException bitmapがnull、リサイクル済み、またはサイズが負の場合
 	 */
 	public void setImage(Bitmap bitmap,int width,int height) { 
-		// Must be called before the view draws or scrolls, since both use _image.
+		// Until this is called, drawing shows nothing and scrolling is ignored.
+		if (bitmap == null) {
+			throw new IllegalArgumentException("setImage : bitmap is null");
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalArgumentException("setImage : bitmap is already recycled");
+		}
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("setImage : negative size " + width + "x" + height);
+		}
 		_image = new BitmapDrawable(bitmap);
 		_image.setBounds(0, 0, width,height);
 	}
@@ -121,6 +155,15 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (_image == null) {
+			Log.w(TAG, "onDraw : no image set yet, nothing to draw");
+			return;
+		}
+		Bitmap bitmap = ((BitmapDrawable) _image).getBitmap();
+		if (bitmap == null || bitmap.isRecycled()) {
+			Log.w(TAG, "onDraw : image bitmap has been recycled, nothing to draw");
+			return;
+		}
 		canvas.save();
 		// Scaling is around the top-left corner of the view.
 		canvas.scale(_scaleFactor, _scaleFactor);
